When a pushed campaign is stored, the rest of the running app gets no signal. A screen that is already open has nothing to tell it that its campaigns are out of date, least of all when the user has turned communication notifications off. Let the app's own components find out when a new campaign is stored, and which one, without any other app being told.

Today onReceived does one thing for a newly stored campaign: it passes the campaign's id to EventTracker.trackCampaignReceived. That is analytics, and nothing in the method addresses the app's own screens. Apart from the badge count, the only visible sign of a communication is its notification, and the class comment says that is withheld when the user turned followers communications off. Recommendations are shown later by an alarm, so at the moment of storing they give no notification either. The notifications inbox lists stored communications, so an inbox that is already open can probably go stale until something else makes it reload.

onReceived is the right place for the signal. By the class comment, a campaign that is not stored yet is stored and tracked as received, and this method is where the tracking happens. Every kind that is tracked is therefore announced too, without repeating a call per kind. Placing the signal in notifyCommunication would be wrong, because it would miss recommendations and would tie the signal to a setting that is only about notifications.

I choose a plain Android broadcast with its package set to the app's own. The alternative is a listener registered on the notifier, but the Firebase service and the Pushy receiver each create their own CampaignNotifier when a message arrives, so a screen has no instance to register on. A static listener list would work, but it would hold on to screens that forget to unregister. A broadcast needs only a Context, which the class already has, and it does nothing when no component listens. Since setPackage keeps delivery inside the app, short names for the action and the extra are enough. Both have to be public constants so that a screen can refer to them.

Take a new campaign with id 42. Under the present lines, onReceived tracks 42 and returns. Under the new ones it tracks 42 first, exactly as before, and then sends campaign_stored with the int extra campaign_id set to 42. If the same campaign is pushed again, it is already stored, so by the class comment it is not tracked, and it is not announced either. With followers communications turned off, 42 is still announced, because the setting does not reach this method. I send only the id and not the campaign's content: the stored copy is the one to trust, and a listener can simply reload its list from the database.

The class comment needs to mention the announcement, since it spells out what happens to a new campaign. Refreshing the inbox itself means registering a receiver in that screen, which is separate work; this change only provides the signal. A test should pin down that one new campaign gives one broadcast with the right action, package and id, that tracking still happens, that a repeated push gives none, and that turning the notification setting off does not suppress it.

@@ -30,11 +30,21 @@
 /**
  * Handles a pushed campaign: the push message is the campaign's JSON object, with its kind in
  * "campaign_type" and the fields of its model class. A campaign not stored yet is stored in the
- * campaign database and tracked as received. Recommendations are shown later by the campaign
+ * campaign database, tracked as received and announced inside the app with
+ * ACTION_CAMPAIGN_STORED. Recommendations are shown later by the campaign
  * alarm (CampaignNotificationService); communications are notified at once, unless the user
  * turned followers communications off in the notification settings.
  */
 public class CampaignNotifier {
+
+    /**
+     * Broadcast to this app only, each time a new campaign has been stored, so that an open screen
+     * can reload its campaigns. It is sent whether or not a notification is shown.
+     */
+    public static final String ACTION_CAMPAIGN_STORED = "campaign_stored";
+
+    /** The int extra of ACTION_CAMPAIGN_STORED that holds the id of the stored campaign. */
+    public static final String EXTRA_CAMPAIGN_ID = "campaign_id";
 
     /** The channel that NotificationHelper's campaign notifications name. */
     protected static final String CAMPAIGNS_CHANNEL_ID = "dordanex_campaigns";
@@ -117,6 +127,19 @@
 
     protected void onReceived(Campaign campaign) {
         EventTracker.trackCampaignReceived(campaign.getIdCampaign());
+        announceStored(campaign);
+    }
+
+    /**
+     * Tells the app's own components that the campaign is now in the campaign database. Only the id
+     * is sent: a listener reads the campaign itself from the database.
+     */
+    protected void announceStored(Campaign campaign) {
+        int idCampaign = campaign.getIdCampaign();
+        Intent intent = new Intent(ACTION_CAMPAIGN_STORED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CAMPAIGN_ID, idCampaign);
+        context.sendBroadcast(intent);
     }
 
     /**
